A face detection result can name only one image today. A step that captures several pictures has nowhere to report the others, short of squeezing them into the free-form extra data. Let a result carry any number of image ids, in capture order, whether it is built with them, given them later or extended one at a time. A result built from ids alone counts as a success, even if there are none. Null ids are ignored. All ids must survive being passed between components. Code that reads or sets the single image id keeps working unchanged.

The result holds one image id in the private String field imgUuid, with a plain getter and setter around it. The constructor that takes an id sets success to true and stores that one value. The parcel code carries the same single string. So the limit to one picture is not a check somewhere. It follows from the shape of the class, and every part that touches the id has to learn about more of them together.

What a caller can do today with three pictures is poor. Calling setImgUuid with "a", then "b", then "c" leaves only "c", because each call overwrites the field. The remaining route is extraData, a String with no agreed form, so sender and receiver would have to invent a separator and hope that nothing else uses that field. A result type for a capture step should hold the ids itself.

The first decision is what to do with imgUuid. I could replace it with a list and let the old getter return the first element, but then the old setter needs a rule for replacing, inserting or clearing, and it stops being a simple assignment. I prefer to keep imgUuid exactly as it is, as the main image, and put the further ids in a second field, moreImgUuids. No id is stored twice, so the two fields cannot disagree about the same picture.

Callers should not have to care about that split. getImgUuids therefore returns everything as one list, main id first and the rest after it. It builds a new list on each call, so changing the returned list does not alter the result, and a caller can also hand the list straight back to setImgUuids without it being cleared halfway through. When nothing is held the list is empty and never null, which makes a plain loop safe for the reader.

For writing there are two needs. A caller that already has all pictures wants to set them at once, and a caller that captures one after another wants to append. addImgUuid does the second, and setImgUuids clears both fields and then runs each id through addImgUuid, so the rule about which id becomes the main one lives in a single place. Passing null to setImgUuids leaves the result without images, the same as passing an empty list.

That rule needs some care. The obvious version makes the new id the main one whenever imgUuid is null. Suppose a result holds "a", "b" and "c" and someone calls setImgUuid(null), which only drops the main id. The list is then "b", "c", and adding "d" under the obvious rule would put it in front. So addImgUuid only fills the main slot when moreImgUuids is empty too. In this example the outcome is "b", "c", "d", and the order in which ids were added holds.

Null ids are dropped in addImgUuid, and so in setImgUuids as well. A null in the middle of the list would tell the reader nothing and would force a check on every element. For the input "a", null, "b" the main id becomes "a" and getImgUuids gives "a", "b". Repeated ids are kept, since I see no ground in this class for deciding that the same id twice is a mistake, and silently removing one would make the count differ from what the caller handed over.

The constructor for a list follows the one for a single id, whose comment says that an id alone always means success. It sets the flag to true even for an empty list, because the String constructor also sets it without looking at its argument. Deriving the flag from the number of ids would give two neighbouring constructors different ideas of success. The setter and addImgUuid leave the flag alone, so a failed result can also name the pictures it took without turning into a success.

A further overload with one reference argument raises the question of whether a bare null still compiles. It does not compile today either, since the String and the Parcel constructor both accept it and neither is more specific than the other. A caller therefore already has to use a typed value, and a typed String or Parcel argument still selects the same constructor as before. A list has no match among the existing constructors, so the new one takes over no call.

The parcel has to carry the further ids, or they would be lost as soon as the result moves from one component to another. I write them last, after extraData, and read them last, so the existing five values keep their order. writeStringList pairs with readStringList, which fills the list that the field initialiser has already created, and this lets moreImgUuids stay final. For "a", "b", "c" the parcel today holds "a" as its only id, while afterwards it holds "a" in the old position and "b", "c" at the end.

Appending does lengthen what is written, even for a result with one picture, because the empty list still writes its count. Writer and reader are probably built from this same class inside one app, where that makes no difference. Whether a result ever crosses to a separately built app still has to be checked, since a reader without the last field would leave the count unread. A parcel is meant for transport and not for storage, so I do not add a version marker for it.

The comments need to stay truthful. The description at the top speaks of an image id, of three constructors and of five fields in the parcel, and all three statements go stale, so it is reworded along with the code. The old setter gets a short remark that it changes only the main image, because that is now a choice a caller can get wrong. Its behaviour is the same assignment as before, and a caller who wants to replace every id is pointed to setImgUuids.

Tests should pin down the order and the split: a result built from "a", "b", "c" gives "a" from getImgUuid and all three from getImgUuids, before and after a trip through a parcel. A result built from the single id "a" should give a list with just "a", and one built from an empty list should be a success with no ids. I would also cover the null in the middle, the append after setImgUuid(null), a failure that keeps its flag when pictures are added, and a returned list that can be changed without touching the result.

@@ -1,9 +1,10 @@
 /*
- * Reports the outcome of a face detection step: a success flag, an image id on success, or an
- * error type and message on failure, plus optional extra data. Three constructors set these
- * combinations, and all fields stay reachable through getters and setters. It is passed between
- * components as a Parcelable, with the Parcel constructor reading the five fields in the order
- * writeToParcel writes them.
+ * Reports the outcome of a face detection step: a success flag, the ids of the captured images on
+ * success, or an error type and message on failure, plus optional extra data. Four constructors
+ * set these combinations, and all fields stay reachable through getters and setters. The first
+ * image is the main one and has its own getter and setter; the list methods cover all images. It
+ * is passed between components as a Parcelable, with the Parcel constructor reading the six
+ * fields in the order writeToParcel writes them.
  */
 package com.briletia.lib.data.entity;
 
@@ -12,12 +13,23 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class FaceDetectResult implements Parcelable {
 
     private boolean success;
 
+    /**
+     * The main image, which is the first one captured.
+     */
     private String imgUuid;
+
+    /**
+     * The images after the main one, in capture order; never holds null ids.
+     */
+    private final ArrayList<String> moreImgUuids = new ArrayList<>();
 
     private int errorType;
 
@@ -37,8 +49,55 @@
         return imgUuid;
     }
 
+    /**
+     * Changes the main image only; any further images stay. Use setImgUuids to replace them all.
+     */
     public void setImgUuid(String imgUuid) {
         this.imgUuid = imgUuid;
+    }
+
+    /**
+     * Returns the ids of all images, the main one first. The list is a new one on every call and
+     * is empty when there are no images.
+     */
+    public List<String> getImgUuids() {
+        List<String> all = new ArrayList<>();
+        if (imgUuid != null) {
+            all.add(imgUuid);
+        }
+        all.addAll(moreImgUuids);
+        return all;
+    }
+
+    /**
+     * Replaces all images. The first id becomes the main image, null ids are skipped, and a null
+     * or empty list leaves the result without images. The success flag is not touched.
+     */
+    public void setImgUuids(List<String> imgUuids) {
+        this.imgUuid = null;
+        this.moreImgUuids.clear();
+        if (imgUuids == null) {
+            return;
+        }
+        for (String uuid : imgUuids) {
+            addImgUuid(uuid);
+        }
+    }
+
+    /**
+     * Adds an image after those already held, or as the main image if there are none. A null id
+     * is ignored. The success flag is not touched.
+     */
+    public void addImgUuid(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        // With the main image cleared but others left, the new id still has to go last.
+        if (imgUuid == null && moreImgUuids.isEmpty()) {
+            imgUuid = uuid;
+        } else {
+            moreImgUuids.add(uuid);
+        }
     }
 
 
@@ -82,6 +141,14 @@
     public FaceDetectResult(String imgUuid) {
         this.success = true;
         this.imgUuid = imgUuid;
+    }
+
+    /**
+     * Image ids alone always mean success, even when the list is empty.
+     */
+    public FaceDetectResult(List<String> imgUuids) {
+        this.success = true;
+        setImgUuids(imgUuids);
     }
 
     /**
@@ -102,6 +169,7 @@
         errorType = in.readInt();
         errorMsg = in.readString();
         extraData = in.readString();
+        in.readStringList(moreImgUuids);
     }
 
     public static final Creator<FaceDetectResult> CREATOR = new Creator<FaceDetectResult>() {
@@ -130,6 +198,8 @@
         dest.writeInt(errorType);
         dest.writeString(errorMsg);
         dest.writeString(extraData);
+        // Further images come last, so the fields before them keep their places.
+        dest.writeStringList(moreImgUuids);
     }
 
 }
